A redactor contribution can only claim a single file extension. A redactor that handles several related formats has to be contributed once per extension. Each of those contributions then gets its own redactor object. An attribute such as "xml, xsl" is stored as one literal key that no file extension ever matches. Spellings like ".xml" or " xml " also never match, whether they come from a contribution or from a caller. Contributors should be able to list several comma-separated extensions that share one redactor, with blanks and a leading dot ignored on both sides. An empty or blank extension claims nothing.

Today the constructor reads the "extension" attribute of each configuration element and lowercases it. If it is not null, the constructor stores one PasswordRedactorReference under that single key. getPasswordRedactorForExtension lowercases the caller's string and looks it up. The key is the attribute's whole text apart from case, so whatever the contributor wrote becomes the key exactly as written.

That has two consequences. First, a plugin whose redactor understands XML, XSL and XSD needs three separate elements. Each element gets its own PasswordRedactorReference, so createExecutableExtension runs up to three times and three unrelated redactor objects exist for what is really one component. Second, the key is taken literally. An attribute of "XML, xsl" produces the key "xml, xsl". An attribute of ".xml" produces ".xml", and " xml" keeps its blank. None of these can ever equal an extension a caller passes in, so such contributions are silently dead.

The same literalness applies on the lookup side. A caller that passes ".xml" or "XML " gets null today even when an "xml" redactor is registered. I want both sides to go through one normalization so that they cannot drift apart. That normalization trims blanks, drops a single leading dot, trims again and lowercases. It keeps the plain toLowerCase() the file already uses, so case handling stays as it is now.

For the contribution side, I let the attribute be a comma-separated list. I parse it into the normalized extensions and put the same reference under every one of them. Because the map already holds references rather than redactors, this costs nothing structurally. Both "xml" and "xsl" point at one PasswordRedactorReference, so the first lookup through either key creates the class and the second key returns the very same object. The lazy creation and retry-on-failure behaviour of the reference stays untouched. The only thing that changes is how many keys lead to it.

One alternative the code suggests is to allow several "extension" attributes or child elements per contribution. That would change the extension point's schema, and existing contributions would have to be rewritten. A comma list is backward compatible: any attribute that is a single plain extension today parses to exactly the key it produced before. So "xml" stays "xml" and "XML" stays "xml". Another alternative is to create one reference per parsed extension. That would repeat exactly the duplicate-instance problem I am trying to remove.

I put the parsing into a private static parseExtensions helper that returns a List. The normalization goes into a private static normalizeExtension helper, which getPasswordRedactorForExtension also uses. That needs imports for java.util.ArrayList and java.util.List. parseExtensions returns an empty list for a null attribute, so the constructor loop simply stores nothing, matching today's "element without an extension attribute is dropped". normalizeExtension returns null for null input or when nothing is left after trimming and dropping the dot. parseExtensions skips such parts, so "xml,,xsl" or a trailing comma do no harm.

There is one deliberate difference in edge cases. Today an element whose attribute is the empty string is stored under the key "". A caller passing "" would get that redactor. After the change, an empty or blank attribute lists no extension and the element is dropped. A lookup of "" or "." normalizes to null and returns null without touching the map. Claiming files without an extension through an empty string was never documented and looks accidental, so I state it in the task rather than preserve it.

Conflict resolution keeps its rule but now applies to normalized keys. When two elements name the same extension in any case, with or without a leading dot, both map to one key and the element later in the array wins. If one element lists the same extension twice, such as "xml, XML", the second put stores the identical reference again, which is harmless. Compound extensions like "tar.gz" pass through unchanged apart from case, because only a leading dot is removed and the split is on commas, not dots. A lookup of "gz" will not find them. That matches the current exact-match semantics. The redaction command probably passes the last segment of a file name, so such keys would only matter to callers that pass the compound form.

Two examples. Take an element with extension "XML, xsl". Today it becomes the single key "xml, xsl", and getPasswordRedactorForExtension("xml") returns null because containsKey fails. Afterwards it becomes the keys "xml" and "xsl" with one shared reference. Looking up "xml" creates the redactor, and looking up "xsl" returns that same instance. Now take a registered "xml" contribution and a caller passing ".XML". Today the lowercased ".xml" is not a key and the result is null. Afterwards normalizeExtension turns it into "xml" and the shared redactor comes back.

The caller in the password manager obtains INSTANCE and passes file extensions per file. Its calls keep their signature and keep receiving the same redactor for every extension that worked before. Only spellings that previously found nothing can now succeed, plus the dropped empty-key case. No public name changes, the extension point id stays the same, and getPasswordRedactorForExtension still returns null when nothing is registered.

Several comments become false and need mending. The file header says each contribution is keyed by its lowercased extension attribute. The class Javadoc speaks of lowercased extensions. The extensionMap comment implies one reference per extension. The constructor comment describes the old drop and collision rules, and the lookup comment says keys are merely lowercased. I also give PasswordRedactorReference a short Javadoc saying that one reference may sit under several keys and therefore creates at most one redactor for all of them. The lookup's Javadoc gains a @param that mentions the accepted forms.

A test should pin down the following. A comma list yields one key per entry, all returning the identical object, checked by reference equality, and the contributed class is created only once. Blanks, a leading dot and upper case are ignored on both sides. Empty parts and a blank attribute register nothing. null, "" and "." all return null. A single plain extension behaves exactly as before, and a later element still overrides an earlier one for a colliding normalized key.

@@ -1,13 +1,16 @@
 /*
  * Looks up the password redactor for a file extension. The single registry instance reads each
- * contribution to the redactor extension point once, in its constructor, and keys it by its
- * lowercased extension attribute. Each entry is a reference that creates the contributed class
- * only on its first lookup and then keeps that object. Callers go through INSTANCE and
- * getPasswordRedactorForExtension, which returns the shared redactor or null.
+ * contribution to the redactor extension point once, in its constructor, and keys it by every
+ * extension listed, comma-separated, in its extension attribute, normalized by trimming, dropping
+ * one leading dot and lowercasing. All keys of one contribution share a reference that creates the
+ * contributed class only on its first lookup and then keeps that object. Callers go through
+ * INSTANCE and getPasswordRedactorForExtension, which returns the shared redactor or null.
  */
 package org.nordador.orqa.refactoring.password;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,9 +20,10 @@
 import org.nordador.orqa.core.Logger;
 
 /**
- * Maps lowercased file extensions to redactors contributed to the
+ * Maps normalized file extensions to redactors contributed to the
  * "org.nordador.orqa.refactoring.password.redactor" extension point, filled once when INSTANCE is
- * built.
+ * built. A contribution may list several extensions, such as "xml, xsl, .xsd", and is then found
+ * under each of them with one shared redactor.
  */
 public class PasswordRedactorRegistry
 {
@@ -30,8 +34,9 @@
     
     
     /**
-     * Stores references rather than redactors, so no contributed class is loaded until its
-     * extension is first requested.
+     * Stores references rather than redactors, so no contributed class is loaded until one of its
+     * extensions is first requested. A contribution listing several extensions has its one
+     * reference stored under each of them.
      */
     private final Map<String, PasswordRedactorReference> extensionMap =
         new HashMap<>();
@@ -49,33 +54,76 @@
             PasswordRedactorReference passwordRedactorReference =
                 new PasswordRedactorReference(configElement);
 
-            // An element without an extension attribute is dropped. When two elements give the
-            // same extension in any case, such as "XML" and "xml", both map to the key "xml", and
-            // the one later in the array wins.
-            String extension = configElement.getAttribute("extension");
-            
-            if(extension != null)
-            	extensionMap.put(extension.toLowerCase(), passwordRedactorReference);
+            // The extension attribute may list several extensions separated by commas, such as
+            // "xml, xsl, .xsd". Each listed extension is keyed to the same reference, so they all
+            // share one redactor. An element without an extension attribute, or whose attribute
+            // lists no extension, is dropped. When two elements give the same extension in any
+            // case or with or without a leading dot, such as "XML" and ".xml", both map to the key
+            // "xml", and the one later in the array wins.
+            for(String extension : parseExtensions(configElement.getAttribute("extension")))
+            	extensionMap.put(extension, passwordRedactorReference);
         }	
     }
     
     
     /**
      * Return the appropriate redactor for a file extension.
+     * @param extension a file extension in any case, with or without surrounding blanks and one
+     *  leading dot
      * @return <code>null</code> when no specific redactor can be found for the given
      *  extension
      */
     public IPasswordRedactor getPasswordRedactorForExtension(String extension)
     {
-        // Keys are lowercased, so the extension is too; a null extension finds nothing.
-        extension = extension == null ? null : extension.toLowerCase();
-        if(!extensionMap.containsKey(extension))
+        // Keys are normalized, so the extension is too: surrounding blanks and one leading dot
+        // are dropped and the rest is lowercased. A null or empty extension finds nothing.
+        String key = normalizeExtension(extension);
+        if(key == null || !extensionMap.containsKey(key))
             return null;
         else
-            return extensionMap.get(extension).getPasswordRedactor(); 
+            return extensionMap.get(key).getPasswordRedactor(); 
     }
     
     
+    /**
+     * Splits an extension attribute at its commas and normalizes each part.
+     * @return the normalized extensions in the order given, without empty parts; an empty list
+     *  when the attribute is <code>null</code>
+     */
+    private static List<String> parseExtensions(String attribute)
+    {
+        List<String> extensions = new ArrayList<>();
+        if(attribute == null)
+            return extensions;
+        for(String part : attribute.split(","))
+        {
+            String extension = normalizeExtension(part);
+            if(extension != null)
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+    
+    
+    /**
+     * Trims an extension, drops one leading dot and lowercases the rest.
+     * @return <code>null</code> when the extension is <code>null</code> or nothing is left
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if(extension == null)
+            return null;
+        String normalized = extension.trim();
+        if(normalized.startsWith("."))
+            normalized = normalized.substring(1).trim();
+        return normalized.isEmpty() ? null : normalized.toLowerCase();
+    }
+    
+    
+    /**
+     * One per contribution. It may be stored under several extensions, and then creates at most
+     * one redactor that all of them share.
+     */
     private static class PasswordRedactorReference
     {
         private final IConfigurationElement configElement;
